When loading the star teams or picking one fails, the screen shows an error dialog whose button does nothing. After a failed load there is no way to ask for the teams again without leaving and reopening the screen, and an error from a pick stays set. Closing the dialog after a failed load should load the teams again. After three such retries have also failed, the button should leave the screen, so that nobody is caught in a loop. Closing the dialog after a failed pick should simply return to the list, ready for another attempt.

The screen keeps one `errorState`, which starts as `ViewState.Loading()`, and shows a `MessageDialog` whenever its value is `ViewState.Error`. The dialog's `onClick` is `NoOpAction`. Nothing in that click path puts `errorState` back to a value that means "no error", and nothing starts another load. The user is told that something went wrong and is then given a button that leads nowhere.

The load itself is started in only one place here, the effect keyed by `"GET STAR TEAMS"`. It sets `starTeams` to `ViewState.Empty()` and launches `fetchStarTeams()` in `viewModelScope`. The key is a constant, so the effect does not run again while the screen stays in composition. A failed first request is therefore final for this visit, even if the cause was a brief loss of connection.

The same `errorState` is handed both to `StarTeamsSheetContent`, which reports the state of the list, and to `StarTeamsPickCollector`, which handles pick results. That sharing is why no single click action could be right. After a failed load the useful step is to load again. After a failed pick the list is probably still on screen, and reloading it would throw away good data and make the user wait for nothing.

I consider keeping one state and asking `viewModel.starTeams.value` in the click handler whether the list is the part that failed. That works only as long as the two values agree, and it infers the source of an error after the fact. Two states, `loadErrorState` and `pickErrorState`, carry the source from the start. Both have the type `errorState` has today, so the two receivers accept them without any change on their side.

Each state gets its own dialog through a small private composable, `StarTeamsRecoveryDialog`. It reads the state once into a local value, so the title and message come from a smart cast instead of two repeated casts. On a click it sets the state back to `ViewState.Loading()` and then calls the action it was given. For a pick that action is still `NoOpAction`, because resetting the state is all the recovery a pick needs.

The order inside the click handler matters. The error is cleared before the new load starts, so a failure that arrives very quickly is written after the reset and is not wiped out by it. The handler also checks that the state is still an `Error`. A second tap delivered before the dialog is gone finds `Loading` and does nothing, which prevents two fetches at once and two retries being counted for one failure.

For the reload I want exactly the steps that the first load takes, so both go through `startLoadingStarTeams`. Setting `Empty` first is as important on a retry as on entry, because `Empty` is what makes the list ask for the loader. It also replaces the old `Error` in `starTeams`, so the list has no stale failure to report again. The seeding of `selectedTeamName` and `leagueDetails` stays in the effect, since a retry has no reason to repeat it.

Changing the key of the effect on every retry would also reload, but it would run that seeding again and set `selectedTeamName` back to `leagueId`. It would also tie a user action to composition for no benefit. A direct call from the click handler is simpler to follow, and the fetch still runs in `viewModelScope` as it does now.

An unlimited retry creates a new problem. If the device is offline, every tap brings the same dialog back, and a modal dialog may well cover the app bar. `MessageDialog` is called here with a single click action, so I cannot offer a separate way out beside the retry. `RetryLoadOrFinish` therefore allows `MAX_LOAD_RETRIES`, which is 3, and after that the button finishes the activity. A picking screen without teams has nothing else to offer.

Take a load that keeps failing. Under the present code the first failure sets `errorState` to `Error`, and the tap runs `NoOpAction`, so `starTeams` is never set back to `Empty` and no second fetch happens. Under the new code the first tap lowers `retriesLeft` from 3 to 2 and fetches again, the second lowers it to 1, and the third lowers it to 0. The tap on the fourth failure finds 0 and calls `activity.finish()`. That makes four loads in total, the one on entry and three retries.

Now take a pick that fails once after the teams have loaded. Today the tap leaves `errorState` holding that `Error`. In the new code `pickErrorState` returns to `Loading`, the dialog leaves composition, `starTeams` is untouched and `retriesLeft` is still 3. If the next pick fails too, the state goes from `Loading` to `Error` again and a fresh dialog appears.

The counter lives in an object held by `remember(viewModel, activity)`, so it survives recomposition but not a recreated activity. I accept that, because a recreated activity enters composition anew and loads the teams again anyway. The counter needs no reset after a success either, since once a load has succeeded nothing in this function starts another one.

Two things outside this code still have to be checked. `StarTeamsSheetContent` should write an error only while the list state is an `Error`, otherwise it could bring the dialog back during a reload. `fetchStarTeams()` should not fail before it first suspends, because an observer of `starTeams` might then miss the short `Empty` value between two equal errors. It is probably a network call, so I expect it to suspend.

A test should drive the view model with a failing load and check that one tap closes the dialog and causes exactly one more fetch. It should also check that the third retry still fetches, that the next tap finishes the activity without fetching, and that two quick taps count once. For a failed pick it should confirm that the tap closes the dialog, that no fetch follows and that the activity stays open. The signature of `ZalveLixScaffold` does not change, so whoever opens the screen needs no update.

@@ -2,9 +2,11 @@
  * Hosts the star-team picking screen: a scaffold with an app bar and the team list, wrapped in a
  * modal bottom sheet that confirms a successful pick. On first composition it seeds the view model
  * with the league and starts loading star teams. Child composables report list state through
- * errorState and isLoaderVisible, which this function turns into an error dialog and a full-screen
- * loader. Pick results come from zalveLixResult, collected in a second effect that can open the
- * sheet. The sheet's button hides the sheet and finishes the activity.
+ * loadErrorState and isLoaderVisible, which become an error dialog and a full-screen loader. Pick
+ * results come from zalveLixResult, collected in a second effect that can open the sheet or report
+ * a failure through pickErrorState. Closing the load error dialog loads the teams again, and
+ * finishes the activity once the retries are used up; closing the pick error dialog returns to the
+ * list. The sheet's button hides the sheet and finishes the activity.
  */
 package zalvelix
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +44,11 @@
 import app.ui.widgets.FullScreenLoader
 import app.daltetia.MyTeamModel
 
+/**
+ * How many times the load error dialog starts the load again before its button leaves the screen.
+ */
+private const val MAX_LOAD_RETRIES = 3
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ZalveLixScaffold(
@@ -58,26 +66,28 @@
         league?.let {
             viewModel.leagueDetails.value = ViewState.Content(it)
         }
-        // Empty is set before the fetch starts so the list shows the loader at once; the fetch
-        // runs in viewModelScope and outlives this composition.
-        viewModel.starTeams.value = ViewState.Empty()
-        viewModel.viewModelScope.launch { viewModel.fetchStarTeams() }
-    }
-
-    val errorState = remember {
+        startLoadingStarTeams(viewModel)
+    }
+
+    // Load and pick errors are kept apart because each needs a different way out: a failed load is
+    // tried again, while a failed pick only needs its dialog closed.
+    val loadErrorState = remember {
         mutableStateOf<ViewState<BetterError>>(
             ViewState.Loading()
         )
     }
+    val pickErrorState = remember {
+        mutableStateOf<ViewState<BetterError>>(
+            ViewState.Loading()
+        )
+    }
     val isLoaderVisible = remember { mutableStateOf(false) }
-    // Loading here means no error; only an Error value brings up the dialog.
-    if (errorState.value is ViewState.Error) {
-        MessageDialog(
-            title = (errorState.value as ViewState.Error).error.errorTitle,
-            message = (errorState.value as ViewState.Error).error.message,
-            onClick = NoOpAction,
-        )
-    }
+    // Remembered so that the number of retries left survives recomposition.
+    val retryLoadOrFinish = remember(viewModel, activity) {
+        RetryLoadOrFinish(viewModel, activity)
+    }
+    StarTeamsRecoveryDialog(loadErrorState, retryLoadOrFinish)
+    StarTeamsRecoveryDialog(pickErrorState, NoOpAction)
 
     // skipHalfExpanded makes the sheet move straight between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -93,7 +103,7 @@
     // Opens the success sheet once a star team has been picked
     LaunchedEffect("PICK STAR TEAM") {
         viewModel.zalveLixResult.asStateFlow()
-            .collect(StarTeamsPickCollector(openSheet, errorState, isLoaderVisible))
+            .collect(StarTeamsPickCollector(openSheet, pickErrorState, isLoaderVisible))
     }
 
     ModalBottomSheetLayout(
@@ -111,13 +121,68 @@
             modifier = Modifier.fillMaxSize(),
             topBar = { StarTeamsAppBarContent(activity) }
         ) {
-            StarTeamsSheetContent(viewModel, errorState, isLoaderVisible, activity, it)
+            StarTeamsSheetContent(viewModel, loadErrorState, isLoaderVisible, activity, it)
         }
     }
 
     // Drawn after the sheet layout, and only while StarTeamsSheetContent reports an Empty list.
     if (isLoaderVisible.value) {
         FullScreenLoader()
+    }
+}
+
+/**
+ * Starts a load of the star teams, on entry to the screen and on every retry.
+ */
+private fun startLoadingStarTeams(viewModel: ZalveLixViewModel) {
+    // Empty is set before the fetch starts so the list shows the loader at once; the fetch
+    // runs in viewModelScope and outlives the composition.
+    viewModel.starTeams.value = ViewState.Empty()
+    viewModel.viewModelScope.launch { viewModel.fetchStarTeams() }
+}
+
+/**
+ * Loads the star teams again, up to MAX_LOAD_RETRIES times. After that it finishes the activity,
+ * because the screen is of no use without teams.
+ */
+private class RetryLoadOrFinish(
+    private val viewModel: ZalveLixViewModel,
+    private val activity: Activity
+) : () -> Unit {
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    override fun invoke() {
+        if (retriesLeft == 0) {
+            activity.finish()
+            return
+        }
+        retriesLeft--
+        startLoadingStarTeams(viewModel)
+    }
+}
+
+/**
+ * Shows the error held by errorState, if any. The button clears the error and then runs onClosed.
+ */
+@Composable
+private fun StarTeamsRecoveryDialog(
+    errorState: MutableState<ViewState<BetterError>>,
+    onClosed: () -> Unit
+) {
+    val state = errorState.value
+    // Loading here means no error; only an Error value brings up the dialog.
+    if (state is ViewState.Error) {
+        MessageDialog(
+            title = state.error.errorTitle,
+            message = state.error.message,
+            onClick = {
+                // A second tap before the dialog is gone finds the error cleared and does nothing.
+                if (errorState.value is ViewState.Error) {
+                    errorState.value = ViewState.Loading()
+                    onClosed()
+                }
+            },
+        )
     }
 }
 
